An item stores two level limits but only hands them out as raw numbers, so any screen that turns a 0–100 bar position into a level between them must do the check and arithmetic itself. Let the item do this conversion, with zero still meaning off and positions unchanged where no usable range is set.

The item keeps shangxian and xiaxian as plain private ints, both starting at 0, and setXiaxian only stores what it is given. Nothing in these lines says what a 0 means or how the two numbers work together. The callers have to know. DengguangItemView tests that both values are non-zero, that they differ and that the level is not 0, and ChangyongView adds getXiaxian() to a dimming amount. Those are two parts of one rule, and the rule depends only on the item's own state plus a position, so the item is the natural place for it.

I add one public method, scaleLevel, that takes the bar position and returns the level. I prefer mapping over simply clamping the position into the range. With clamping, a stretch at each end of the bar would do nothing, and the addition of getXiaxian() in ChangyongView suggests that an offset from that value is what the program already means. The conditions for leaving a position alone follow the check in DengguangItemView. The setters keep storing raw values, because rejecting a pair there would depend on the order in which the two are set.

Take xiaxian 20 and shangxian 80. Today a caller with position 10 has only 10, 20 and 80 in hand and must combine them itself. With the method, 10 gives 26, 100 gives 80, and 1 gives 20 because integer division drops the fraction. Position 0 stays 0, so off is never lifted to 20. If either limit is 0, or both are equal, 10 comes back as 10. A position above 100 is treated as 100 once a range applies, so 150 gives 80. Swapped limits need no special case: with xiaxian 80 and shangxian 20, position 10 gives 74.

A test should pin down those values, especially zero, the two ends and the unset range. Existing callers keep their own arithmetic for now; moving them over is a separate step, and their rounding should be compared first. One more thing has to be checked: if instances are serialized with a default serialVersionUID, a new public method changes that id, which would matter for any objects stored by an older build.

@@ -41,6 +41,10 @@
 	private int addressFlag = 0;      //地址标志
 	public int ischaunglian=0;   //是否串联
 	public int istitle=0;  //0表示名称条目 1是传过来的数据改为标题 2强电分组传送的分组数据
+	/**
+	 * shangxian and xiaxian are the levels that scaleLevel gives at and towards the two ends of
+	 * the bar; 0 in either one means that no range is set.
+	 */
 	private int shangxian=0;  //串联
 	private int xiaxian=0;    //串联
 	private int se_guang_Type=0;    //声光警报器控制类型
@@ -134,6 +138,19 @@
 
 	public void setXiaxian(int xiaxian) {
 		this.xiaxian = xiaxian;
+	}
+
+	/**
+	 * Maps a 0-100 bar position onto the range from xiaxian to shangxian, which is reached at 100;
+	 * higher positions count as 100. A position of 0 or less is returned as given, and so is every
+	 * position when either limit is 0 or both are equal.
+	 */
+	public int scaleLevel(int level) {
+		if (level <= 0 || shangxian == 0 || xiaxian == 0 || shangxian == xiaxian) {
+			return level;
+		}
+		int position = Math.min(level, 100);
+		return xiaxian + position * (shangxian - xiaxian) / 100;
 	}
 
 	public int getSe_guang_Type() {
